Saving an address only checks that the ZIP code and the three phone boxes are not empty. Anything typed there is sent to the checkout service as is. A four-digit ZIP, a two-digit phone prefix or letters in the extension all go through. The extension case is worse: the saved phone string is later split on "EXT", so an extension containing that text reloads wrongly when the address is edited again.

The form should reject these values before saving. It should mark the offending field with a clear message, the same way it already handles empty fields.

Today GetAddressInfo runs a chain of checks over the trimmed form values. The zip code and the three phone parts are tested only with StringUtil.isEmpty. Once they are non-empty, they are put straight into the new address. The phone is joined as phone1 + "-" + phone2 + "-" + phone3, with "EXT" + phoneExt appended when an extension is given. Nothing looks at what the characters are or how many there are.

The state spinner is filled from a list of state codes, so this form is for US addresses. That gives a clear shape for the values. A ZIP code is five digits, optionally followed by a dash and four more. The phone boxes are a three-digit area code, a three-digit prefix and a four-digit line number. The extension, when present, should be digits only. That last rule matters beyond tidiness. SetAddressInfo splits the stored phone on "EXT" and reads only index 1 as the extension. So an extension like "2EXT3" is stored as "555-123-4567EXT2EXT3" and comes back as just "2" on the next edit.

I want this to live in the existing else-if chain rather than somewhere else. The chain already gives the right behaviour: only the first failing field gets setError and focus, and the method returns null so Save does nothing further. The zip format check goes right after the zip empty check. The phone format checks go after the three phone empty checks. The order stays the same as the fields appear on screen, and an empty box still reports the existing empty-field message first. The extension check runs only when phoneExt is not empty, because the extension stays optional. The combined name-length check keeps its place after these checks.

For the matching I use java.util.regex.Pattern. The patterns are compiled once as private static final fields next to the other constants, rather than calling String.matches on every save. The patterns are anchored with ^ and $, although matcher().matches() already requires a full match; the anchors just make the intent plain to a reader. The file already uses literal text for the name-length toast, so the new setError messages are literal strings as well. No new string resources are needed.

Take a form with zip "1234" and phones "555", "12", "4567". Today GetAddressInfo builds an address with zip code "1234" and phone "555-12-4567", and Save posts it. With the new checks, the zip check fails first. The zip field shows the ZIP format message, takes focus, and nothing is posted. Once the zip is fixed to "12345", the next save stops at phone2 with the prefix message. With "555", "123", "4567" and extension "89", everything passes and the phone is still "555-123-4567EXT89", exactly the format SetAddressInfo parses back.

One edge case is editing an older address whose stored zip or phone does not fit these shapes. SetAddressInfo loads it as before, but saving now requires the user to correct it. I think that is the right outcome for a checkout address. A "12345-6789" zip passes unchanged, and the saved format of the phone and zip strings does not change, so the service sees the same layout as before. The layout may already restrict input types on these boxes, which would need checking, but the trimmed text is validated either way.

The javadoc on GetAddressInfo should say that the zip and phone parts now have a required shape, not just a required presence. Its existing note that middle name, second address line and extension may be empty stays true.

Tests should cover several cases. A five-digit zip and a ZIP+4 zip must pass, while "1234", "123456" and "12345-67" must fail. Phone parts of the wrong length or containing letters must fail on the right box. An empty extension must pass, and "2EXT3" must fail. A fully valid form must still produce the same contact, phone and state values as today.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -58,6 +59,15 @@
 	public static final String Intent_Extra_Action = "Action";
 	/** result extra address data<br> */
 	public static final String Extra_Result_AddressData = "Result_AddressData";
+
+	/** five digit ZIP code, optionally followed by a dash and four digits<br> */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+	/** area code and prefix parts of the phone number<br> */
+	private static final Pattern PHONE_THREE_DIGITS_PATTERN = Pattern.compile("^\\d{3}$");
+	/** line number part of the phone number<br> */
+	private static final Pattern PHONE_FOUR_DIGITS_PATTERN = Pattern.compile("^\\d{4}$");
+	/** extension digits, so the extension never contains the EXT separator<br> */
+	private static final Pattern PHONE_EXT_PATTERN = Pattern.compile("^\\d+$");
 
 	/**
 	 * Read once in onCreate; its customer number picks the account the save goes to, and its login
@@ -449,7 +459,8 @@
 	/**
 	 * Returns null and marks the first failing field when input is invalid; otherwise it returns a
 	 * new address built from the form. The checks run in order, so only one error shows at a time.
-	 * Middle name, second address line and extension may be empty.
+	 * Middle name, second address line and extension may be empty. The ZIP code must be five
+	 * digits or ZIP+4, the phone parts three, three and four digits, and the extension digits only.
 	 */
 	private UIAddressInfo GetAddressInfo() {
 		UIAddressInfo addressInfo = null;
@@ -484,6 +495,9 @@
 		} else if (StringUtil.isEmpty(postCode)) {
 			editTextZipCode.setError(getString(R.string.error_tip_zip_code_empty));
 			editTextZipCode.requestFocus();
+		} else if (!ZIP_CODE_PATTERN.matcher(postCode).matches()) {
+			editTextZipCode.setError("Enter a 5 digit ZIP code, or ZIP+4 such as 12345-6789.");
+			editTextZipCode.requestFocus();
 		} else if (StringUtil.isEmpty(phone1)) {
 			editTextPhone1.setError(getString(R.string.error_tip_phone_empty));
 			editTextPhone1.requestFocus();
@@ -493,6 +507,19 @@
 		} else if (StringUtil.isEmpty(phone3)) {
 			editTextPhone3.setError(getString(R.string.error_tip_phone_empty));
 			editTextPhone3.requestFocus();
+		} else if (!PHONE_THREE_DIGITS_PATTERN.matcher(phone1).matches()) {
+			editTextPhone1.setError("Enter the 3 digit area code.");
+			editTextPhone1.requestFocus();
+		} else if (!PHONE_THREE_DIGITS_PATTERN.matcher(phone2).matches()) {
+			editTextPhone2.setError("Enter the 3 digit phone prefix.");
+			editTextPhone2.requestFocus();
+		} else if (!PHONE_FOUR_DIGITS_PATTERN.matcher(phone3).matches()) {
+			editTextPhone3.setError("Enter the last 4 digits of the phone number.");
+			editTextPhone3.requestFocus();
+		} else if (!StringUtil.isEmpty(phoneExt)
+				&& !PHONE_EXT_PATTERN.matcher(phoneExt).matches()) {
+			editTextPhoneExt.setError("The extension may contain digits only.");
+			editTextPhoneExt.requestFocus();
 		} else if (firstName.length() + middleName.length() + lastName.length() > 30) {
 			Toast.makeText(
 					ShippingAddressAddActivity.this,
